When a Set Values step has a row with no value name, the step sets every row before the bad one, warns, and then skips the rest. The context is left half updated. The step should check all rows first and set nothing if any row lacks a name.

Today `execute` checks and applies each row in a single pass. It increments `valueNum`, returns with the warning "No value name is specified for value number " + valueNum when `valuePath` is null or empty, and otherwise calls `testExecutionContext.setValue` right away. So a bad row in the middle of the list stops the work only after the earlier rows have been written. The existing comment says as much: "earlier rows stay set and later rows are skipped". A user who forgets one name gets some of the variables changed and not others, and later steps then run against that mixed state. The file header even describes the step as setting "all, some or none".

I want the step to be all-or-nothing. I'll split the loop in two. The first pass only counts rows and checks each path, keeping the same warning text and the same plain `return`. The step still does not fail; it only warns, as it does for an empty list. The second pass logs and sets every row in list order, exactly as now, so the rule that a later row sharing a path is written last still holds. I'm not turning the warning into an exception. That would change what callers see today, and the empty-list case already sets the precedent of warning and returning.

Take two examples. With rows ("a", 1, Test) and ("", 2, Test), the current code sets `a` to 1 and then warns about value number 2. With the change it warns about value number 2 and sets nothing. With rows ("a", 1, Test) and ("b", 2, Test), both versions set `a` and then `b`, and the info log lines are the same. `valueNum` is still 1-based and still points at the first bad row.

Both comments that describe the partial result have to change: the header sentence and the comment above the check. A test should run a list whose second row has an empty path and assert that the first row's path is absent from the context afterwards. A second test should confirm that a fully valid list is still applied in order.

@@ -2,7 +2,7 @@
  * Stores one or more named values in the test execution context within a single step. Each Value
  * entry carries a path, the value itself and a scope. execute walks the list in order, logging
  * each assignment and handing it to the context's setValue. It has no result holder and returns
- * normally whether it sets all, some or none of the values.
+ * normally; it sets either all of the values or, when any entry has no path, none of them.
  */
 package com.elridor.plugins.bundled.apis.control;
 
@@ -70,16 +70,19 @@
     		return;
     	}
 
+       	// Every row is checked before any is applied, so a missing path leaves the context
+       	// untouched instead of keeping the rows before it. valueNum gives the 1-based position
+       	// of the first bad row, for example 2 when the second row has no name.
        	int valueNum = 0;
     	for (Value value : values) {
     		valueNum++;
-    		// A missing path stops the whole loop, not just this row: earlier rows stay set and
-    		// later rows are skipped. valueNum gives the 1-based position of the bad row, for
-    		// example 2 when the second row has no name.
     		if (StringSupport.isNullOrEmpty(value.valuePath)) {
         		testLogger.warning("No value name is specified for value number " + valueNum);
     			return;
     		}
+    	}
+
+    	for (Value value : values) {
             // The value is rendered with the context's toString(Object) rather than the object's
             // own toString.
             testLogger.info("Setting value " + value.valuePath + ", value: " + testExecutionContext.toString(value.value));
